The archive condition dialog can reject a valid edit, or reject an invalid one for the wrong reason. A range whose end year is not after its start year is checked against the other rows before its order is checked, so the user may be told about an overlap instead of the real problem. The row being edited is recognised only when its rangejudgecode has the same Java type as the dialog's own parameter, so a code like 3 and 3L or "3" lets the row be compared with itself. Both should be judged on their meaning.

When the confirm button is clicked, the dialog builds a ComboDate from the form and then runs its checks in a fixed order. First comes a null check. Next the year of endDate is held against maxYear(). Then the new condition is compared with the conditions of the other rows that the opener passed in as entryentity. Only after all of that does the range branch ask whether the end date is after the start date. The comment on that last check even says that an overlap message wins over the order message. The javadoc of checkMaxYear claims that a range's start year "must already lie below the end year". At the point where checkMaxYear is called, nothing has verified that yet.

The trouble is that an inverted range is not a condition at all. Take a start picked in 2022 and an end picked in 2020. buildComboDate cuts them to Jan 1 2022 and Jan 1 2020. If maxYear() is at least 2020, the ceiling check passes. The inverted pair then goes into comboDate.overlaps for each other row with a saved condition, until one overlaps. Whatever overlaps makes of a start after an end is probably meaningless. It can report an overlap with some unrelated row, and then the user sees "与已存在的时间区间重叠：" plus that row's text. They are never told that their own range runs backwards. A start and end in the same year are hit the same way, because truncation makes the two dates equal.

The fix for this part is simply to check order first. I move the end-after-start check up so it runs right after the null check and before the year ceiling. The message text, the showTipNotification call and its 2500 timeout stay exactly as they are. Only the point where the check runs changes. After the move, the checkMaxYear javadoc is true as written, because a range that reaches it already has its start year below its end year. I reword the javadoc so it says that the caller has rejected such ranges, and I delete the stale "overlap message wins" comment together with the old block.

The second weakness is in how the loop skips rows. A row is skipped when jsonObject.get("rangejudgecode") is null, when it equals(0), or when it equals the dialog's own rangejudgecode custom parameter. The last two use Object.equals, so they depend on the boxed type. An Integer 3 is not equal to a Long 3, and neither is equal to the String "3". equals(0) only matches an Integer zero. The row values come out of fastjson parsing, while the parameter is whatever the opener stored. These can probably differ in type, for example when the opener reads a long field or passes the code as text. If they differ, the row being edited is not skipped. It is then compared with its own saved archicondijson, which for a small edit almost surely overlaps. The dialog then refuses the change and cites the row's own condition as the clash.

This belongs to the same goal as the ordering fix, because both make the overlap verdict reflect the real condition. I normalise both codes to a canonical string before comparing. The string is trimmed, and if it parses as a BigDecimal it goes through stripTrailingZeros().toPlainString(). That makes 3, 3L, "3" and 3.0 all come out as "3", and any zero come out as "0". A value that does not parse as a number keeps its trimmed text, and a null stays null. The dialog's own code is normalised once, before the loop, rather than once per row. The skip test then becomes: row code null, row code "0", or row code equal to the current code. A null parameter never matches, which is what happens now. This needs java.math.BigDecimal imported and one small private static helper next to the other private helpers.

I considered comparing with Number.longValue() when both sides are numbers. That does not cover a code passed as text, and it would truncate a fractional value rather than compare it. I also considered converting to long and catching the failure. That would map text codes to some fallback and could merge distinct codes. Comparing canonical strings handles every case that equals already handles, and it adds the cases across types.

Some edge cases need care. A code that is the empty string or only whitespace normalises to an empty string. It is not "0", so it is skipped only if the parameter normalises the same way, much as it behaves today. Rows without archicondijson are still skipped afterwards, as before. For the "2" type nothing about ordering changes, because the moved check is still guarded by "1".equals(condifield). The outputs stay the same: the two keys returned to the parent, the overlap message format and the ceiling message.

For the first case, start June 2022 and end March 2020 with a ceiling of 2024, the current code runs the overlap loop and may show an overlap tip. The new code stops at once with "结束时间要大于开始时间。". For the second case, the row code is Long 3 and the parameter is Integer 3, and the row holds the very condition being edited. Today the row is compared, overlaps, and blocks the save. With the new code both sides become "3", the row is skipped, and the edit goes through to returnDataToParent.

A test should pin down several things. A same-year or inverted range should get the order message even when entryentity contains an overlapping row. A range whose end year is above the ceiling but below its start year should get the order message rather than the ceiling message. A row whose code differs from the parameter only in type (Integer, Long, String, or 3.0) should be skipped. A row with a code of 0L or "0" should be skipped. A row with a genuinely different code should still be checked and reported.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -120,6 +121,20 @@
                 return;
             }
 
+            if ("1".equals(condifield)) {
+                // A range must be in order before anything else is judged, so an inverted range
+                // is never held against the year ceiling or compared with other rows.
+                // Because buildComboDate moves both ends to January 1, a start and end picked in
+                // the same year Y become two equal dates and are rejected; a range needs its end
+                // year above its start year.
+                if (!comboDate.getEndDate().after(comboDate.getStartDate())) {
+                    String tip = ResManager.loadKDString("结束时间要大于开始时间。",
+                            "ShardingConfigEditPlugin_38", "bos-cbs-plugin", new Object[0]);
+                    this.getView().showTipNotification(tip, 2500);
+                    return;
+                }
+            }
+
             // Only the year of endDate is checked, since both condition types carry an end date.
             if (!checkMaxYear(comboDate)) {
                 String msg = String.format(ResManager.loadKDString("所选年份不得大于%s",
@@ -138,13 +153,17 @@
                 JSONArray entryJsonArr = (JSONArray) this.getView().getFormShowParameter().getCustomParam("entryentity");
                 if (entryJsonArr != null && !entryJsonArr.isEmpty()) {
                     List<JSONObject> entryEntityJsonObjects = entryJsonArr.toJavaList(JSONObject.class);
+                    String currentJudgeCode = normalizeJudgeCode(
+                            this.getView().getFormShowParameter().getCustomParam("rangejudgecode"));
                     for (JSONObject jsonObject : entryEntityJsonObjects) {
                         //不是判断当前行则进行规则重叠判断
-                        if (jsonObject.get("rangejudgecode") == null || jsonObject.get("rangejudgecode").equals(0)
-                                || jsonObject.get("rangejudgecode").equals(this.getView().getFormShowParameter().getCustomParam("rangejudgecode"))) {
+                        String rowJudgeCode = normalizeJudgeCode(jsonObject.get("rangejudgecode"));
+                        if (rowJudgeCode == null || "0".equals(rowJudgeCode)
+                                || rowJudgeCode.equals(currentJudgeCode)) {
                             // Rows with no rangejudgecode, a code of 0, or the same code as this
                             // dialog's own rangejudgecode parameter are skipped, so the row being
-                            // edited is not compared with itself.
+                            // edited is not compared with itself. Codes are compared by value, so
+                            // 3, 3L and "3" count as the same code.
                             continue;
                         }
                         String archiCondiJson = (String) jsonObject.get("archicondijson");
@@ -174,19 +193,6 @@
                     }
                 }
             }
-            if ("1".equals(condifield)) {
-                // This runs after the overlap loop, so an overlap message wins over this one.
-                // Because buildComboDate moves both ends to January 1, a start and end picked in
-                // the same year Y become two equal dates and are rejected; a range needs its end
-                // year above its start year.
-                if (!comboDate.getEndDate().after(comboDate.getStartDate())) {
-                    String tip = ResManager.loadKDString("结束时间要大于开始时间。",
-                            "ShardingConfigEditPlugin_38", "bos-cbs-plugin", new Object[0]);
-                    this.getView().showTipNotification(tip, 2500);
-                    return;
-                }
-            }
-
             // The parent gets only these two keys: condiDate, the ComboDate converted to a
             // JSONObject, and archicondidesc, its text from toDesc.
             Map<String, Object> map = new HashMap<>(2);
@@ -287,8 +293,25 @@
     }
 
     /**
+     * Turns a rangejudgecode into a canonical text so codes compare by value whatever type the
+     * opener or the JSON parser gave them: numbers lose trailing zeros, other values are trimmed,
+     * and null stays null.
+     */
+    private static String normalizeJudgeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * True when the year of endDate is at most maxYear(); a range's start year is not checked
-     * here, but it must already lie below the end year.
+     * here, because click has already rejected ranges whose start year is not below the end year.
      */
     private boolean checkMaxYear(ComboDate comboDate) {
         int maxYear = maxYear();
